A pay-strategy row whose price or charging standard is left blank is not handled. With no price at the end of the text, binding the row throws an exception and the whole list fails; with no standard, the row shows a bare "[]". Such rows should display whatever parts they have and leave the others blank. Complete rows must look as they do today.

onBindView splits "priceShow" on '#' and then reads temp[0], temp[1] and temp[2] unconditionally; only the fourth part, the stay duration, has a length check. The comment above the method states that three parts are required, but split itself makes that easy to miss: called with a single argument, it discards trailing empty strings. A row can therefore carry every separator and still come back short. The text "A#B##" has all four positions, yet temp holds only "A" and "B", and reading temp[2] throws ArrayIndexOutOfBoundsException. That happens while the row is being bound, so one incomplete strategy spoils the list for all the good ones. ParkLogDetailsActivity and PrePayActivity both build this adapter, so both screens are probably exposed.

The second symptom has the same root, a part with nothing in it. "A##C" splits into "A", an empty string and "C", so nothing throws, but the standard is always wrapped in brackets and the user sees "[]". A standard consisting solely of the full-width comma ends up the same way, because the trimming step reduces it to an empty string before the brackets go on.

I want one rule for all four parts: a part that is absent reads as an empty string. A small helper taking the array and an index expresses that, and it absorbs the special check that the stay duration has now. Passing a negative limit to split would keep the trailing blanks, but it would not help a row with too few separators, such as "A#B", so the length has to be checked anyway, and once it is, the limit adds nothing. Skipping incomplete rows is also possible, but it would hide a period or standard that the driver can still use, and it would disturb the match between list positions and data.

For the brackets, the test belongs after the comma has been trimmed, so that "，" alone is covered too. In that case I still write an empty text to mChargeInfo instead of leaving it untouched, because a recycled holder would otherwise keep the standard of an earlier row. I leave the view's visibility alone, since other views in the layout may be positioned against it, and that would have to be checked first. The comment above the method needs to drop its three-part requirement; "priceShow" itself must still be present.

After this, "A#B##" shows the period A, the standard "[B]" and an empty price, where today it throws. "A##C" shows A, no standard text and C, where today it shows "[]". A full row such as "A#B，#C#D" still gives A, "[B]", C and the stay duration D. A test should pin those three, plus "#" alone, which splits into an empty array and today fails already at temp[0], and a bind of "A##C" on a holder that previously showed a complete row.

@@ -99,26 +99,37 @@
         }
 
         /**
-         * "priceShow" must be present and hold at least three '#'-separated parts, or indexing
-         * temp[2] fails. For example, "A#B，#C#D" gives the period A, the standard B, the price C
-         * and the stay duration D.
+         * Returns the part at the given index, or an empty string when the row does not have it.
+         * split drops trailing empty parts, so "A#B##" arrives here with only two.
+         */
+        private String partAt(String[] parts, int index){
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * "priceShow" must be present. Its parts are separated by '#', and any part that is absent
+         * or empty is shown as blank text. For example, "A#B，#C#D" gives the period A, the
+         * standard B, the price C and the stay duration D.
          */
         void onBindView(int position){
             payStrategy = data.get(position);
             String temp[] = payStrategy.get("priceShow").split("#");
-            String chargeTime = temp[0];//计费时段
-            String chargeStandard = temp[1];//计费标准 开头免费时长**，停车**免费，
-            String standard = temp[2];//价格 2小时20元，当日最高100元
-            String fastigium = "";
-            if (temp.length > 3){
-                fastigium = temp[3];//停留时长
-            }
+            String chargeTime = partAt(temp, 0);//计费时段
+            String chargeStandard = partAt(temp, 1);//计费标准 开头免费时长**，停车**免费，
+            String standard = partAt(temp, 2);//价格 2小时20元，当日最高100元
+            String fastigium = partAt(temp, 3);//停留时长
             // Drops one trailing full-width comma before bracketing, so "B，" is shown as "[B]".
             if (chargeStandard.endsWith("，")){
                 chargeStandard = chargeStandard.substring(0,chargeStandard.length()-1);
             }
             mChargeTimeShow.setText(chargeTime);
-            mChargeInfo.setText("["+chargeStandard+"]");
+            // Without a standard there is nothing to bracket, so a bare "[]" is never shown. The
+            // text is still written, so a recycled holder does not keep an earlier standard.
+            if (chargeStandard.equals("")){
+                mChargeInfo.setText("");
+            } else {
+                mChargeInfo.setText("["+chargeStandard+"]");
+            }
             mPriceShow.setText(standard);
             // The text is written in both branches, so a recycled holder never keeps an earlier
             // row's stay duration; the stay row is hidden when there is none.
